The My tab test only proves that a single follower shows up, and the two backend calls that make one user follow another sit inline in that test. The class already ends with a doc comment, "What another user's phone sends to the backend", that documents nothing. Add a reusable way for a fresh account to follow the signed-in user, and a test that two followers make the page read 2.

The first test builds its follower by hand. It posts to v1/user/create with the code "i10-my-fan", takes the token out of the data object, and posts to v1/follow/create with that token, the signed-in user's id and type 1. The only check on the count is that txt_follower_sum reads "1". A count of one is weak evidence. A page that shows a constant, or that only looks at whether any follower exists, would also read "1". The class also ends with a doc comment describing what another user's phone sends to the backend, but nothing follows it, so the comment floats above the closing brace.

I want the follow step to exist once and to take the account to be followed and the code of the new fan. It should make the account, read the token and send the follow request. The orphaned comment then documents that step. The first test calls it with me and "i10-my-fan", so it sends exactly the same two requests in the same order. Its comment about the follow explaining why the count must read 1 stays true. I reword the comment about the second account being made with post directly, because the posts now happen inside the helper. I keep the helper non-static, because it is not certain that post is static. It declares throws Exception, since the test that uses it already does.

I considered copying the two post lines twice more into a new test. That would leave three copies of a hand-built JSON string, each of which must carry the token and user_id right. A parameterised test over follower counts would be more than this class needs. One extra case is enough to prove that the value shown depends on how many followers exist.

The new test signs in a separate account, "i10-my-2" with phone "13900100002", so its counts cannot pick up the first test's follow if the backend keeps state between tests. Two distinct fan codes, "i10-my-fan-a" and "i10-my-fan-b", produce two distinct followers. Reusing a code would probably return the same user, whose second follow may not count. The test opens MainActivity, taps line_tab_05, finds the page through myPage and waits with until for txt_follower_sum to read "2". It then checks that txt_release_sum still reads "0", so being followed does not bleed into the release count. The page variable is assigned once, so the lambda can still capture it.

Today, one follow from "i10-my-fan" gives "1", and no test covers any other count. With the change, the first test still expects "1" from one follow. The new test expects "2" from the two follows by "i10-my-fan-a" and "i10-my-fan-b". A page that always showed 1 passes the first test and fails the second. No existing assertion is dropped or loosened.

@@ -33,12 +33,10 @@
 
     @Test public void myPageShowsTheUserAndOpensEachScreen() throws Exception {
         Account me = signIn("i10-my-1", "13900100001");
-        // The second account is made with post directly, not through the app; the token from its
-        // data signs the follow request below.
-        String fan = post("v1/user/create", "{\"code\":\"i10-my-fan\"}").getAsJsonObject("data").get("token").getAsString();
+        // A second account, made through the backend API and not through the app, follows me.
         // This follow is why txt_follower_sum must read 1; the until below waits for the page to
         // show that count.
-        post("v1/follow/create", "{\"token\":\"" + fan + "\",\"user_id\":\"" + me.getUser_id() + "\",\"type\":1}");
+        follow(me, "i10-my-fan");
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.line_tab_05);
@@ -113,5 +111,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** What another user's phone sends to the backend. */
+    /**
+     * Two different fans make txt_follower_sum read 2, so the page counts followers instead of
+     * only noticing that there is one.
+     */
+    @Test public void followerSumCountsEveryFan() throws Exception {
+        Account me = signIn("i10-my-2", "13900100002");
+        follow(me, "i10-my-fan-a");
+        follow(me, "i10-my-fan-b");
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.line_tab_05);
+        View page = myPage(main);
+        assertTrue(until(() -> "2".equals(text(page, R.id.txt_follower_sum))));
+        assertEquals("0", text(page, R.id.txt_release_sum));
+    }
+
+    /**
+     * What another user's phone sends to the backend: it makes an account from code and, with
+     * that account's token, follows who.
+     */
+    private void follow(Account who, String code) throws Exception {
+        String fan = post("v1/user/create", "{\"code\":\"" + code + "\"}").getAsJsonObject("data").get("token").getAsString();
+        post("v1/follow/create", "{\"token\":\"" + fan + "\",\"user_id\":\"" + who.getUser_id() + "\",\"type\":1}");
+    }
 }
